A factory built from a view model class and a creator ignores that creator when asked for a view model through the fragment-owner entry point. It builds a bare view model with an empty match id and no data loader instead. Both entry points should use the creator.

The class has two constructors. The one taking a class and a creator stores both and leaves `matchId` as "", `isFavorite` false and `matchDetailRepository` null. `create(Class)` honours the creator. But `create(YpDxFragment)` always builds `new YpDxViewModel(...)` from those three fields. So the creator-based factory, used through its `ViewModelCreator` side, quietly returns a view model for no match, with no loader behind it. The factory offers two ways in, and only one of them respects how it was configured.

I don't want to teach the creator-based constructor about match ids or loaders. The creator already knows how to build the right instance. The natural fix is for `create(YpDxFragment)` to call `creator.invoke()` whenever a creator is present. The match-id path stays exactly as it is, because that constructor sets `creator` to null. I also considered handing back the creator's result with an unchecked cast, as `create(Class)` does. Here the return type is fixed to `YpDxFragment.ViewModel`, so I check the result with `instanceof` first. A creator that builds something else gets an `IllegalStateException` naming `viewModelClass`. A wrong type fails loudly at that point rather than far away at the caller. Falling back to the bare `YpDxViewModel` would bring back the very problem being fixed.

Callers elsewhere build the creator-based factory from a class and a getter, probably for `ViewModelProvider`. They reach `create(Class)`, which does not change. The match-id factory is built with a new `MatchDataLoader` and still takes the application from the fragment and passes the flag as given. The class comment needs a sentence saying the creator now serves both entry points. The inline comment about the application stays but now applies only to the match-id case. A test should check three things. A creator-based factory returns the creator's exact instance from `create(fragment)`. A creator returning an unrelated object throws. A match-id factory still yields a `YpDxViewModel`.

Take a factory built with `YpDxViewModel.class` and a creator returning some prepared instance `vm`. Today `create(fragment)` returns a fresh `YpDxViewModel` with match id "" and a null loader. Afterwards it returns `vm` itself. For a factory built with ("123", true, loader), both before and afterwards the result is a new `YpDxViewModel` for match "123" with the flag true.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one given view model class with a supplied creator. Other classes fall back to the
- * no-argument default.
+ * no-argument default. The creator also serves the fragment-owner entry point, so both ways of
+ * asking return what the creator builds.
  * Built with a match id instead, it creates a YpDxViewModel for one match, carrying the match id,
  * the flag and the data loader into it.
  */
@@ -53,8 +54,17 @@
     @Override
     public YpDxFragment.ViewModel create(YpDxFragment ypDxFragment) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ypDxFragment, "owner");
-        // Only the application taken from the fragment is passed on, not the fragment itself. The
-        // flag goes in as given.
+        // A factory built with a creator hands out what the creator builds, as long as it is a
+        // view model for this fragment.
+        if (this.creator != null) {
+            Object created = this.creator.invoke();
+            if (created instanceof YpDxFragment.ViewModel) {
+                return (YpDxFragment.ViewModel) created;
+            }
+            throw new IllegalStateException("Creator for " + this.viewModelClass + " did not build a YpDxFragment.ViewModel");
+        }
+        // Otherwise only the application taken from the fragment is passed on, not the fragment
+        // itself. The flag goes in as given.
         return new YpDxViewModel(FragmentExtKt.obtainApplication((Fragment) ypDxFragment), this.matchDetailRepository, this.matchId, this.isFavorite);
     }
 }
